Calling the static registration method more than once, for example from a lifecycle callback that runs again, registers the same receiver again with the application context. Every notification action is then delivered to it once per registration. The user gets the target screen opened several times over, and the reporter counts one tap as several. A failed registration can also leave the class thinking it is registered, which breaks a later unregister.

Registration should be idempotent and safe to call from more than one place. The class's record of its registration should always match what the system actually holds.

The static `registerReceiver` builds an `IntentFilter` with four actions, lazily creates the shared `instance`, and then calls `appContext.registerReceiver(instance, filter)` on every call. The `instance == null` check only decides whether a new object is created. It does not decide whether registration happens. A second call therefore hands the already-registered receiver to the system again with a fresh filter.

The platform does not merge these. Each registration adds another filter entry for the same receiver, so a single broadcast that matches the actions is dispatched once per entry. In `onReceive`, when the app is in the foreground, each dispatch builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. With only that flag, nothing collapses repeated starts into one. So two registrations mean two `NotifyOriActivity` or `HomeActivity` launches for one tap. For the first and third actions it also means two calls to `Reporter.logNotify()` or `Reporter.logSeparator()`, which inflates whatever those reports feed.

Take one concrete case. `registerReceiver` is called twice and the first notification action is broadcast once. Today `onReceive` runs twice, `startActivity` is called twice with an intent for `NotifyOriActivity`, and `Reporter.logNotify()` runs twice. After the fix the second call returns at once, the receiver holds a single registration, and the same broadcast produces one launch and one report. A plain register, then unregister, then register sequence behaves as it does now. Unregister clears `instance`, so the next register creates and registers a fresh receiver.

There is a second, quieter weakness in the same place. `instance` is assigned before `registerReceiver` is attempted. If that system call throws, the field is non-null although nothing is registered. A later `unregisterReceiver` would then pass that object to `appContext.unregisterReceiver`, which throws for a receiver the context does not know. A following `registerReceiver` would skip creation but still try to register again. The field should mean "this is what the system currently holds". To get that, I create the receiver in a local, register it, and only then publish it to `instance`.

`unregisterReceiver` mirrors this. Today it calls `appContext.unregisterReceiver(instance)` and only afterwards sets `instance = null`. If the system call throws, the field keeps pointing at a receiver the system may already have dropped. I copy the field to a local and clear it first, then unregister the local. Whatever happens in the system call, the class no longer believes it owns a registration. A later `registerReceiver` then starts cleanly instead of returning early on a stale object.

Both methods read and write a static field across a check and a system call. Callers from different threads could interleave. Two threads could each see `instance == null` and both register, which recreates exactly the duplicate delivery this change removes. Making both static methods `synchronized` on the class is the simplest way to keep the check-then-act atomic. These calls are rare and cheap, so there is no contention worth worrying about.

I considered keeping registration as it is and suppressing duplicates inside `onReceive`. That could mean remembering the last action and time, or adding flags such as single-top to the launch intents. That treats the symptom, though. It would change how the activities are launched in the normal case and would still leave extra filters registered with the system. Guarding at the single point where registration happens fixes the cause and leaves `onReceive`, the actions, the extras and the reporter calls exactly as they are. I also keep the public method names and signatures unchanged, since other parts of the app probably call them by name.

Edge cases. Calling `unregisterReceiver` when nothing is registered still returns early through the existing null check. Calling `registerReceiver` with a different context than the earlier call still works, because both paths go through `getApplicationContext()`. The early return in register therefore never hides a registration on some other context. The comment on `instance` needs to state the new invariant, because its meaning changes from "lazily created object" to "currently registered receiver".

A test should pin down a few things. Two consecutive `registerReceiver` calls should leave exactly one registration, so one matching broadcast gives a single `onReceive` dispatch. Register, unregister, register should give one working registration. Unregister without a prior register should be a no-op. If the context's `registerReceiver` is made to throw, a following `unregisterReceiver` must not reach the context at all.

@@ -14,28 +14,35 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+    /**
+     * The receiver currently registered with the application context, or null when none is.
+     * Only set once registration succeeded, so it always matches what the system holds.
+     */
     private static NotifyReceiver instance;
 
-    public static void registerReceiver(Context context) {
+    public static synchronized void registerReceiver(Context context) {
+        if (instance != null) {
+            return;
+        }
         Context appContext = context.getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
-        if (instance == null) {
-            instance = new NotifyReceiver();
-        }
-        appContext.registerReceiver(instance,filter);
+        NotifyReceiver receiver = new NotifyReceiver();
+        appContext.registerReceiver(receiver,filter);
+        instance = receiver;
     }
 
-    public static void unregisterReceiver(Context context) {
+    public static synchronized void unregisterReceiver(Context context) {
         if (instance == null) {
             return;
         }
+        NotifyReceiver receiver = instance;
+        instance = null;
         Context appContext = context.getApplicationContext();
-        appContext.unregisterReceiver(instance);
-        instance = null;
+        appContext.unregisterReceiver(receiver);
     }
 
     @Override
